When the order history cannot be loaded, the driver is not told. A network failure, a timeout or a server error only writes a log line once the loading dialog closes. A reply whose body cannot be read is only printed. The page stays empty, or keeps stale rows, with no way to try again except switching tabs.

A failed load should say what went wrong in plain words and offer to load again when that could help. The message should close when the user leaves the page or a new load starts, and should not appear once the page has gone. Requests should also get more time before they count as timed out.

Today callApi opens the progress dialog, sends a form POST, and hands the result to one of two listeners. The success listener parses the body inside a try. Any exception, such as a missing or non-array "data", ends in a catch that only calls printStackTrace. The error listener dismisses the dialog and logs "error is " plus the error, and that is all. The comment above that log already admits that the list and the not-found text stay as they were. From the driver's side, a failed first load is a blank page. A failed reload leaves old rows on screen with nothing to show they may be stale.

Only one failure path talks to the user: a well-formed response whose code is not "200". It goes through Utils.SingleButtonAlert with the server's message. Transport failures and unreadable bodies, which are probably more common on a phone in a vehicle, get no feedback at all. The fragment has no retry either. The only way to reload is setUserVisibleHint firing again, and that depends on the hosting pager rather than on anything the user can ask for directly.

I want a failure alert owned by this fragment. It carries a message chosen from the kind of failure, with a Retry button that simply calls callApi again. The file already has an unused AlertDialog field, reorderAlert. Its name is about reordering, though, and other code may one day rely on it, so I leave it alone and add a separate retryAlert field. One field is enough, because only one load's failure matters at a time.

I considered reusing Utils.SingleButtonAlert, since the non-200 branch already calls it. It offers one button and no callback that this file uses, so it cannot carry a retry action. I build the dialog directly with AlertDialog.Builder, which is already imported. I call the local variable alertBuilder because the class already has a field named builder of a different type. Only the dialog's button listener needs a new import, DialogInterface. I leave the non-200 branch as it is, since the server's own message is the right thing to show there and nothing about that case is broken.

The message depends on the VolleyError subclass. NoConnectionError comes first, because it is a subclass of NetworkError and would otherwise be caught by the broader check. After it come TimeoutError, AuthFailureError, ServerError, the remaining NetworkError cases and ParseError, with a generic fallback for anything else. These classes all come from Volley, which the file already uses, so the new imports stay inside that library. AuthFailureError is the one case where trying again cannot help, since Volley raises it for rejected credentials. For that case the alert gets a single OK button instead of Retry and Cancel.

The catch in onResponse gets the same treatment. It still prints the stack trace, then shows "The order history could not be read. Please try again." with Retry. The comment inside the try that says the catch "only prints the error" would become false, so I reword it. It should say the catch reports the failure and the list is not rebuilt. That second half is still true: orderList is replaced at the top, but setData is never reached, so the adapter keeps its previous list.

Lifetime is the tricky part. A Volley response can arrive after the fragment is detached, for example when the user backs out mid-load. In that case mContext is an activity that is finishing or gone, and showing a dialog on it would crash with a bad window token. The alert method therefore returns early unless isAdded() holds and getActivity() is non-null and not finishing. The progress dialog has the same exposure, but it goes through Utils, and I am not changing how it works.

Stale alerts matter as well. callApi now begins by dismissing any open failure alert, so pressing Retry, or becoming visible again, never stacks a second alert on an old one. AlertDialog buttons already dismiss the dialog when pressed, so the Retry listener only needs to call callApi. Cancel can pass a null listener. In setUserVisibleHint I add a branch: when the page becomes invisible, the alert is dismissed, so a message about this tab does not sit over a neighbouring one. onDestroy dismisses it too, before the existing queue shutdown, so the dialog does not leak its window. The dismiss helper tolerates a null or already-hidden dialog and always clears the field.

Timeouts deserve their own look. Without a retry policy, Volley uses DefaultRetryPolicy, whose socket timeout is 2500 ms. A history list over a mobile connection can easily take longer, and with the new alert every such case would surface as a timeout message. I set a DefaultRetryPolicy on the request with a 15000 ms timeout and keep Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the time allowed per attempt changes, not how many attempts Volley makes. Resending the POST is harmless because this call only reads history. I keep the timeout in a named constant next to the other fields so it is not a bare number in callApi.

Take the phone in airplane mode on first open. Today the progress dialog appears and closes, the log shows the NoConnectionError, and the list is empty. With the change, the same dismissal happens, the error is still logged, and an alert titled "Order history" says "No internet connection. Please check your connection and try again." with Retry and Cancel. Pressing Retry after reconnecting runs callApi, which dismisses the alert (it is still showing while the button listener runs), shows the progress dialog and sends a fresh request.

Now take a body of {"code":"200","data":{}}. code matches "200", getJSONArray("data") throws because the value is an object, and today the catch prints it and nothing else happens. With the change the trace is still printed, the alert offers Retry with the "could not be read" message, and setData is still skipped. A body of {"code":"401","message":"Invalid user"} behaves exactly as before and goes through SingleButtonAlert with "Invalid user".

Several things stay the same. The request URL, headers and form parameters do not change, so the server sees the same call, apart from Volley possibly resending it within the longer window. The parsing of each entry, the class-level fields it overwrites, the adapter construction in setData, and the item click that starts AcceptVendorOrderActivity are untouched. The not-found text is not switched on in the error paths. Its wording probably means "no orders", which would be a false statement after a network failure.

A test should pin down a few things. Each Volley error type maps to its intended message, and NoConnectionError in particular must not fall through to the generic NetworkError text. AuthFailureError yields an alert without Retry. A parse failure shows the alert and leaves the existing adapter in place. A response delivered after the fragment is detached shows no dialog and does not throw. Hiding the page closes an open alert, and calling callApi while an alert is showing leaves at most one alert open afterwards. Finally, the queued request should carry the 15000 ms timeout.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -65,6 +72,10 @@
     String orderNumber, discount_amount, shipping_charges, order_total, order_placed_at, order_status_text, order_status, createdAtDate, order_image_url;
     long createdAt;
     private AlertDialog reorderAlert;
+    /** The alert shown when loading the history fails; null when none is open. */
+    private AlertDialog retryAlert;
+    /** Socket timeout for one attempt at loading the history, in milliseconds. */
+    private static final int HISTORY_TIMEOUT_MS = 15000;
     private PayloadBuilder builder;
     private MoEHelper helper;
     private View view;
@@ -108,12 +119,17 @@
         // so it runs only once binding exists.
         if (isVisibleToUser && binding != null) {
             callApi();
+        } else if (!isVisibleToUser) {
+            // A failure alert belongs to this page; it is closed when the user moves to another tab.
+            dismissRetryAlert();
         }
     }
 
     private void callApi() {
         // The progress dialog opens before the request is queued; both the success and error
         // listeners dismiss it first.
+        // Any failure alert from an earlier attempt is closed, since this attempt replaces it.
+        dismissRetryAlert();
         Utils.progressDialog(mContext, "loading");
         StringRequest postLoginRequest = new StringRequest(Request.Method.POST,
                 AppUrls.resolveUrl(mContext, "https://webapp.freight-app.example/sea-ladmin/index.php/api/v1/driver/order/history"),
@@ -135,7 +151,7 @@
                             // because optString turns it into "200".
                             if (code.equalsIgnoreCase("200")) {
                                 // getJSONArray throws if "data" is missing or is not an array; the
-                                // catch below only prints the error, so the list is not rebuilt.
+                                // catch below reports the failure, and the list is not rebuilt.
                                 JSONArray dataArray = data1.getJSONArray("data");
                                 if (dataArray.length() > 0) {
                                     binding.txtOutsideeNotFound.setVisibility(View.GONE);
@@ -185,6 +201,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read is reported like a failed request, with
+                            // the option to load again; rows from an earlier load stay on screen.
+                            showLoadFailedAlert("The order history could not be read. Please try again.", true);
                         }
 
                     }
@@ -193,9 +212,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.dismissProgressDialog();
-                        // Errors are only logged after the dialog is dismissed; the list and the
-                        // not-found text stay as they were.
                         Log.e("error is ", "" + error);
+                        // The list and the not-found text stay as they were; the user is told what
+                        // went wrong and, where loading again can help, offered a retry.
+                        boolean canRetry = !(error instanceof AuthFailureError);
+                        showLoadFailedAlert(describeLoadError(error), canRetry);
                     }
                 }) {
 
@@ -223,6 +244,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
         }
+
+        // Volley's default timeout is short for a long history list; each attempt gets more time,
+        // while the default retry count and backoff are kept.
+        postLoginRequest.setRetryPolicy(new DefaultRetryPolicy(HISTORY_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         //adding request to queue
         requestQueue.getCache().clear();
@@ -247,8 +273,68 @@
         });
     }
 
+    private String describeLoadError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked before the broader case.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again to see your orders.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load your order history right now. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the order history from loading. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The order history could not be read. Please try again.";
+        }
+        return "The order history could not be loaded. Please try again.";
+    }
+
+    private void showLoadFailedAlert(String message, boolean canRetry) {
+        // A response can arrive after the fragment has left its activity; no dialog is shown then,
+        // since its window would already be gone.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryAlert();
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+        alertBuilder.setTitle("Order history");
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(true);
+        if (canRetry) {
+            alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callApi();
+                }
+            });
+            alertBuilder.setNegativeButton("Cancel", null);
+        } else {
+            alertBuilder.setPositiveButton("OK", null);
+        }
+
+        retryAlert = alertBuilder.create();
+        retryAlert.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = null;
+    }
+
     @Override
     public void onDestroy() {
+        // An open failure alert is closed so it does not outlive the fragment.
+        dismissRetryAlert();
         // Stopping the queue keeps its dispatchers from handling further requests after destroy;
         // nulling it makes a later callApi build a fresh queue.
         if (requestQueue != null) {
